Batch-deleting favorited recipes leaves the list in a misleading state. If everything loaded so far is deleted, the page says there are no favorites and editing is withdrawn, even when the server still has more. After a partial delete, further scrolling can skip recipes because the remaining ones have shifted pages. If the request itself fails, the user is told nothing.

After a successful delete the list should match the server, with editing offered again once it does. The empty state should appear only when no favorites remain. A failed delete, or a failed update of the list afterwards, should be reported with a way to try again.

The delete result is handled entirely against what the adapter already holds. On success mDeleteCallback calls clearSelection, which judging by the check that follows probably also drops the selected recipes. It then looks at getItems: if that is empty, it shows the empty view by hand, and refreshEmptyState tells the host whether editing is possible. Nothing asks the server again, so the screen describes the loaded part of the list as if it were the whole.

That is wrong for a paged list. The first-page check on getRequestedPage shows that results arrive in numbered pages, so an empty adapter only means that every loaded recipe is gone. Suppose pages hold ten recipes, the user has twenty-five favorites, and only the first page is loaded. Selecting and deleting all ten leaves the adapter empty, so the present code shows recipe_favorite_empty and passes false to setEditable, while fifteen favorites still exist.

A partial delete has a quieter version of the same problem. With the same twenty-five recipes, deleting three of the loaded ten moves the old eleventh, twelfth and thirteenth into the server's first page. The next load probably asks for page two, which now starts at the old fourteenth, so three recipes never appear until something refreshes the list. No local bookkeeping in the success branch accounts for this shift.

The failure side has a separate gap. When the response arrives with mSuccess false, the server's mMessage goes into a toast, which is reasonable. When the request fails outright, onError is empty: onFinish hides the loading dialog and the screen looks exactly as it did before. The user cannot tell whether the delete happened.

The direct cure for the stale list is to fetch the first page again after every successful delete. I consider doing that only when the adapter ends up empty, since that is the most visible symptom, but it would leave the skipped recipes in place after a partial delete. Correcting the page offset locally is the other option, and it would need knowledge of the page size and of the loader's internals that this fragment does not have. mLoader already offers refresh, and reusing it keeps paging in one owner's hands.

Because the answer comes later, the fragment has to remember that a reload is running. A boolean, mReloadingAfterDelete, is enough. While it is set, refreshEmptyState reports the list as not editable, because a selection made on rows that are about to be replaced could be lost or could point at the wrong recipes. The host therefore sees false for the length of the reload, then true if recipes came back. In the ten-of-twenty-five case the reload brings a fresh page, the flag clears, and setEditable receives true with no empty view shown.

The empty view moves from the delete callback to the moment the first page has arrived. If the user has exactly two favorites and deletes both, the reload returns nothing, getItems is empty, and the same image, text and button appear as today, only now confirmed by the server. Reading the adapter at that point is consistent with refreshEmptyState, which is already called from the same success callback and already depends on the adapter having been filled by then.

There is an analytics detail to preserve. The button shown after a delete logs an event, while the one from getEmptyConfig only opens the recipe home. Once the reload goes through the loader, the loader probably applies its own configuration as well, and whichever listener is set last would decide whether the event is logged. I give both a single listener that logs only when mEmptiedByDelete is true, so the order does not matter and the ordinary empty list still logs nothing. Every first-page success recomputes that flag, so a later ordinary refresh resets it.

For an outright failure I want to offer the same delete again, which means the callback needs the ids. One shared callback field cannot carry them without another piece of mutable state, so I turn it into a method that builds a callback for a given string. If the ids string is "12" and the connection drops, today nothing is shown; with this design a dialog offers a retry, and accepting it calls deleteFavorites with "12" again. Cancelling leaves the selection and edit mode untouched, so the user can also adjust the choice. The refusal branch keeps its toast, because repeating a request the server has just refused is unlikely to help.

A dropped connection does not prove that the server did nothing. It may have removed the favorites before the answer was lost, in which case a retry sends ids that are already gone. I expect the server to tolerate that, though it is worth confirming. If it answers with success, the reload brings the list into line; if it refuses, the user at least sees its message.

The reload can fail as well, and then the wording must differ, because the delete did go through. The list callback's onError is empty now, and it should act only when mReloadingAfterDelete is set, so ordinary loading failures stay as they are. In the reload case it clears the flag, lets refreshEmptyState judge by the recipes still held, and offers to fetch again. It must not show the empty view, since a failed fetch says nothing about what remains.

A prompt that can be on screen at any time also needs an end. onDestroyView already unregisters from the event bus, so dismissing the dialog and clearing the reload flag belong there too. The dialog helper also returns early when there is no activity, the same condition refreshEmptyState uses, because the builder needs a context. On success I keep the present order, with the host told about editability before the RecipeEditModeEvent goes out. A retried reload posts no event, since edit mode is already off and the event probably reaches the other tab of MyRecipeActivity too.

One thing to check in the loader is what refresh does while a later page is still being fetched. If it ignores the call, editing would stay unavailable until the next first-page result. I expect refresh to supersede the running load, but that class decides it. deleteFavorites keeps its name, parameter and visibility, so anything calling it behaves as before apart from the new outcome handling.

Tests should pin down the outcomes separately. Deleting every loaded recipe while more exist must end with recipes displayed, editing true and no empty view. Deleting the last ones must show the empty view only after the reload, with a button that logs. A failed delete must keep the selection and resend the identical ids on retry, and a failed reload must offer another fetch without sending a second delete. An ordinary first-page failure must still raise no dialog.

@@ -5,7 +5,8 @@
  * tells the hosting MyRecipeActivity whether editing can be offered. Edit mode arrives as a
  * RecipeEditModeEvent on the main thread and toggles the delete button and the adapter's select
  * mode. A confirmed delete sends a ForumFavorRequest with the selected ids, and on success the
- * selection is cleared and an event switching edit mode off is posted.
+ * selection is cleared, the list is reloaded from its first page and an event switching edit mode
+ * off is posted. A delete or a following reload that fails outright offers a retry.
  */
 package com.valsaro.minebex.forum.recipe.fragment;
 
@@ -67,6 +68,39 @@
      */
     private RecipeListAdapter mAdapter;
 
+    /**
+     * True from a successful delete until the first page has been fetched again or has failed;
+     * editing is not offered meanwhile.
+     */
+    private boolean mReloadingAfterDelete;
+
+    /**
+     * True when the reload after a delete found no favorites left; only then does the empty view's
+     * button log its analytics event.
+     */
+    private boolean mEmptiedByDelete;
+
+    /**
+     * Last retry prompt shown, kept so that onDestroyView can dismiss it.
+     */
+    private MaterialDialog mRetryDialog;
+
+    /**
+     * Shared by the loader's own empty view and the one shown after a delete.
+     */
+    private final View.OnClickListener mEmptyButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRecipeHome();
+            if (mEmptiedByDelete) {
+                Map<String, String> event = new HashMap<>();
+                event.put("router", "bb/forum/my_recipe");
+                event.put("tab", "收藏的食谱");
+                analyse("我的食谱页_去逛逛", event);
+            }
+        }
+    };
+
     public static RecipeFavoriteListFragment newInstance() {
         return new RecipeFavoriteListFragment();
     }
@@ -90,12 +124,7 @@
             params.put("imageResource", R.drawable.img_favorite);
             params.put("text", RecipeFavoriteListFragment.this.getString(R.string.recipe_favorite_empty));
             params.put("buttonText", R.string.go_back_source);
-            params.put("onClickListener", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openRecipeHome();
-                }
-            });
+            params.put("onClickListener", mEmptyButtonListener);
             return params;
         }
 
@@ -126,6 +155,7 @@
                         if (TextUtils.isEmpty(mHomeUrl) && !TextUtils.isEmpty(result.mRecipeHomeUrl)) {
                             mHomeUrl = result.mRecipeHomeUrl;
                         }
+                        settleReloadAfterDelete();
                         refreshEmptyState();
                     }
                 }
@@ -137,7 +167,17 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Only a reload that follows a delete is reported here.
+                    if (mReloadingAfterDelete) {
+                        mReloadingAfterDelete = false;
+                        refreshEmptyState();
+                        showRetryDialog("收藏已删除，但列表刷新失败", new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                reloadAfterDelete();
+                            }
+                        });
+                    }
                 }
             };
         }
@@ -191,17 +231,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Editing is offered only when the adapter holds at least one item; the host must be a
-     * MyRecipeActivity or the cast throws ClassCastException.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mReloadingAfterDelete = false;
+    }
+
+    /**
+     * Editing is offered only when the adapter holds at least one item and no reload after a delete
+     * is running; the host must be a MyRecipeActivity or the cast throws ClassCastException.
      */
     private void refreshEmptyState() {
         // Skipped when the fragment is detached, for example when a response arrives after it left
         // its activity.
         if (getActivity() != null) {
-            ((MyRecipeActivity)getActivity()).setEditable(!mAdapter.getItems().isEmpty());
+            ((MyRecipeActivity)getActivity()).setEditable(!mReloadingAfterDelete && !mAdapter.getItems().isEmpty());
         }
     }
 
@@ -213,62 +258,88 @@
     }
 
     /**
-     * Queues the delete and shows a loading dialog; the result goes to mDeleteCallback, whose
-     * onFinish hides the dialog again. The ids string is passed unchanged in the form
+     * Queues the delete and shows a loading dialog; the result goes to a callback made for these
+     * ids, whose onFinish hides the dialog again. The ids string is passed unchanged in the form
      * getSelectedIds produced.
      */
     public void deleteFavorites(String ids) {
         ForumFavorRequest deleteRequest = new ForumFavorRequest();
         deleteRequest.addStringParam(ids).addIntParam(4);
-        deleteRequest.setCallback(mDeleteCallback);
+        deleteRequest.setCallback(createDeleteCallback(ids));
         addRequest(deleteRequest);
         showLoading("正在删除");
     }
 
     /**
-     * mSuccess on the response decides between updating the list and showing the server's mMessage
-     * in a toast.
-     */
-    private ResultCallback<ApiError> mDeleteCallback = new ResultCallback<ApiError>() {
-        @Override
-        public void onFinish() {
-            hideLoadingDialog();
-        }
-
-        @Override
-        public void onSuccess(ApiError result) {
-            if (result.mSuccess) {
-                mAdapter.clearSelection();
-                // If the adapter has no items left, the empty view is shown directly with the same
-                // image, text and button as getEmptyConfig, and its button also logs an analytics
-                // event.
-                if (mAdapter.getItems().isEmpty()) {
-                    mLoader.getEmptyView().showEmptyWithResources(R.drawable.img_favorite, R.string.recipe_favorite_empty, -1, R.string.go_back_source, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openRecipeHome();
-                            Map<String, String> event = new HashMap<>();
-                            event.put("router", "bb/forum/my_recipe");
-                            event.put("tab", "收藏的食谱");
-                            analyse("我的食谱页_去逛逛", event);
-                        }
-                    });
-                    mLoader.getEmptyView().setVisibility(View.VISIBLE);
-                }
-                // Re-checks whether editing should stay available, then posts edit mode off, which
-                // onEventMainThread here also receives to hide the button and leave select mode.
-                refreshEmptyState();
-                EventBus.getDefault().post(new RecipeEditModeEvent(false));
-            } else {
-                ToastUtils.showShortToast(result.mMessage);
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-    };
+     * mSuccess on the response decides between reloading the list and showing the server's mMessage
+     * in a toast. A request that fails outright offers to send the same ids again. Neither failure
+     * touches the selection or edit mode.
+     */
+    private ResultCallback<ApiError> createDeleteCallback(final String ids) {
+        return new ResultCallback<ApiError>() {
+            @Override
+            public void onFinish() {
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(ApiError result) {
+                if (result.mSuccess) {
+                    mAdapter.clearSelection();
+                    // Withdraws editing until the reload is done, then posts edit mode off, which
+                    // onEventMainThread here also receives to hide the button and leave select mode.
+                    reloadAfterDelete();
+                    EventBus.getDefault().post(new RecipeEditModeEvent(false));
+                } else {
+                    ToastUtils.showShortToast(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showRetryDialog("删除失败，是否重试？", new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteFavorites(ids);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A delete shifts the remaining favorites across the server's pages, so the loaded items cannot
+     * tell what is left or where the next page starts; the list begins again at page one.
+     */
+    private void reloadAfterDelete() {
+        mReloadingAfterDelete = true;
+        refreshEmptyState();
+        mLoader.refresh();
+    }
+
+    /**
+     * Called for every first page that arrives; shows the empty view when a reload after a delete
+     * confirms that no favorites remain.
+     */
+    private void settleReloadAfterDelete() {
+        mEmptiedByDelete = mReloadingAfterDelete && mAdapter.getItems().isEmpty();
+        mReloadingAfterDelete = false;
+        if (mEmptiedByDelete) {
+            mLoader.getEmptyView().showEmptyWithResources(R.drawable.img_favorite, R.string.recipe_favorite_empty, -1, R.string.go_back_source, mEmptyButtonListener);
+            mLoader.getEmptyView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetryDialog(String content, MaterialDialog.SingleButtonCallback onRetry) {
+        // The builder needs a context, so nothing is shown once the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("提示");
+        builder.content(content);
+        mRetryDialog = builder.positiveText("重试").onPositive(onRetry).negativeText("取消").show();
+    }
 
     /**
      * mHomeUrl stays null until a first-page response has supplied a URL.
